The contact-detail presenter loses track of running requests when calls overlap. If a second request starts before the first one has answered, disposing the presenter cancels only the second. The first keeps running and can still fill fields, show messages or close the view after the screen has let go of it. Disposing should cancel every request still in flight, whichever call started it, including an add or delete that a later call has overtaken. Starting a new request after disposing must keep working, and disposing with nothing running should remain harmless.

The presenter keeps its running work in a single field, mSubscription. Add, delete, findUser and the network branch of findContact all assign to that field, and dispose looks at whatever it holds at that moment. The field comment admits the consequence: each new call overwrites it, so only the latest request can be cancelled. That is a real gap, because dispose exists to stop callbacks from touching the view, and it cannot keep that promise once two requests overlap.

The cause is the assignment itself. Nothing unsubscribes the earlier subscription when a new one takes its place, so the earlier one goes on running with no reference left in the presenter. Its callbacks still hold the view. For an overtaken add, a late passing response shows the confirmation text and calls finish on the view. For an overtaken delete, it calls deleteComplete and then shows the server's info text. Late lookups write into the fields, and a late failure shows its message as well.

Take findUser(42), followed by delete(42) while the lookup is still pending, and then dispose. Under the present lines mSubscription holds the delete subscription, so dispose unsubscribes that and leaves the lookup alone; when its answer arrives, the view is written to after disposal. Under the new lines both subscriptions sit in one set, dispose unsubscribes both, and neither answer reaches the view.

The smallest alternative is to unsubscribe the previous request before each assignment. I reject it because it changes what overlapping calls mean: a lookup started right after a delete would cancel the delete's callbacks, and the user would never learn the outcome. These are independent operations, and today they can all complete while the screen is alive. Only disposal should end them together. One field per operation would also avoid that, but two calls of the same method would still overwrite each other.

RxJava already has the right holder in CompositeSubscription, and the file already builds on that library. Each call hands its subscription to the set instead of assigning it, and the operator chains keep their filter, subscriber, error text and completion handler exactly as they are. The single Subscription import goes away, since nothing in the class needs that type by name once the field is replaced.

The choice between clear and unsubscribe on the set matters. Unsubscribing a CompositeSubscription is final: anything added afterwards is cancelled as soon as it is added. Today a request made after dispose simply fills the field again and runs. If the view disposes when it is hidden and loads again when it returns, a final unsubscribe would leave the screen silently empty. Clear cancels what is in the set and leaves it open for more, which keeps the present behaviour, and I want that reason written beside the method so nobody swaps the call later.

The null check in dispose exists because mSubscription is null until the first request. A final field with an initialiser is set before the constructor body runs, so the set is there however early dispose is called, and clearing an empty set does nothing. The isUnsubscribed check becomes unnecessary too, because unsubscribing a finished subscription is harmless. So with no request started, dispose is a quiet no-op both before and after the change.

There is a small cost: a request that has finished stays in the set until the next dispose. I accept that, since one contact screen probably starts only a handful of requests in its life, and removing each one on completion would add code to every call for little gain. A cached contact in findContact still takes the first branch and starts no request, so nothing is added to the set for it.

One effect deserves to be stated plainly. An add or delete overtaken by another call is now cancelled on dispose, whereas today it runs on. Depending on how the API layer handles unsubscription, that may also abort the underlying HTTP call. This is already what happens to an add or delete that is the latest request when dispose runs, so the change makes the rule uniform and introduces no new kind of cancellation. Whether such writes ought to outlive the screen is a separate question that I leave alone.

Tests should use subjects in place of the API's observables and start two different requests, then dispose and emit on both, checking that the view receives nothing. The same check should run with the order reversed, and with two calls of the same method. Another case should dispose first, start a lookup, and confirm that its result still arrives, which pins the choice of clear. A last one should let two overlapping requests finish without any dispose and confirm that both reach the view. The public signatures and the constructor's parameters stay as they are, so the generated injection factory needs no change.

@@ -24,9 +24,9 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 @PerActivity
 public class ContactDetailPresenter implements ContactDetailContract.Presenter {
@@ -59,19 +59,22 @@
     }
 
     /**
-     * Holds only the most recent request; each new call overwrites it, so dispose can cancel only
-     * the latest one.
-     */
-    private Subscription mSubscription;
-
-    /**
-     * Cancels the latest request if it is still running, so its callbacks no longer touch the
-     * view; calling it with nothing started or already finished does nothing.
+     * Holds every request started since the last dispose, so overlapping calls can all be
+     * cancelled together. Requests that have already finished stay in it until the next dispose
+     * and are harmless there.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Cancels every request that is still running, whatever order they were started in, so none
+     * of their callbacks touch the view afterwards; calling it with nothing started or already
+     * finished does nothing.
+     *
+     * The set is cleared rather than unsubscribed: an unsubscribed CompositeSubscription cancels
+     * at once anything added later, and requests started after a dispose must still run.
      */
     @Override public void dispose() {
-        if ((mSubscription != null) && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        mSubscriptions.clear();
     }
 
     /**
@@ -79,7 +82,7 @@
      * confirmation and closes the view; errors show a fixed message through RxUtils.simpleError.
      */
     @Override public void add(int clientId, int friendId) {
-        mSubscription = mGouLiaoApi.addContact(clientId, friendId, "")
+        mSubscriptions.add(mGouLiaoApi.addContact(clientId, friendId, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(RxUtils.checkData(mView))
                 .subscribe(new Action1<BaseBean>() {
@@ -87,7 +90,7 @@
                         mView.showMessage("好友申请发送成功");
                         mView.finish();
                     }
-                }, RxUtils.simpleError(mView, "保存失败"), RxUtils.simpleCompleted(mView));
+                }, RxUtils.simpleError(mView, "保存失败"), RxUtils.simpleCompleted(mView)));
     }
 
     /**
@@ -95,7 +98,7 @@
      * shown.
      */
     @Override public void delete(int clientId) {
-        mSubscription = mGouLiaoApi.deleteContact(clientId)
+        mSubscriptions.add(mGouLiaoApi.deleteContact(clientId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(RxUtils.checkData(mView))
                 .subscribe(new Action1<BaseBean>() {
@@ -103,17 +106,18 @@
                         mView.deleteComplete();
                         mView.showMessage(baseBean.getInfo());
                     }
-                }, RxUtils.simpleError(mView, "保存失败"), RxUtils.simpleCompleted(mView));
+                }, RxUtils.simpleError(mView, "保存失败"), RxUtils.simpleCompleted(mView)));
     }
 
     /**
      * Passing responses go to the setUserInfo() action, which pushes every field except REMARK.
      */
     @Override public void findUser(int clientId) {
-        mSubscription = mGouLiaoApi.findUser(clientId).observeOn(AndroidSchedulers.mainThread())
+        mSubscriptions.add(mGouLiaoApi.findUser(clientId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(RxUtils.checkData(mView))
                 .subscribe(setUserInfo(), RxUtils.simpleError(mView, "保存失败"),
-                        RxUtils.simpleCompleted(mView));
+                        RxUtils.simpleCompleted(mView)));
     }
 
     /**
@@ -126,11 +130,11 @@
         if (cache != null) {
             setUserInfo(cache);
         } else {
-            mSubscription = mGouLiaoApi.findContact(clientId)
+            mSubscriptions.add(mGouLiaoApi.findContact(clientId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(RxUtils.checkData(mView))
                     .subscribe(setContactInfo(), RxUtils.simpleError(mView, "保存失败"),
-                            RxUtils.simpleCompleted(mView));
+                            RxUtils.simpleCompleted(mView)));
         }
     }
 
